A screen that shows order statistics can ask for a second period while the first request is still running. Both answers arrive at the same handler with the same code and nothing that says which user or period they belong to, so a slow old answer can overwrite the newer figures, and a late failure can be taken for the current one. Make every answer, successful or failed, identifiable by the user, start and end it was requested with, and give receivers a simple way to check that. Existing receivers must keep getting the same codes and contents.

Each request ends in exactly one kind of message. When the reply has result 0, the handler gets SUCCESS with the parsed TrenchEntity in obj. When it has any other result, it gets FAIL with the server's msg. When the transport fails, it gets FAIL with obj left null. In none of the three cases does the message say what was asked, although the object that sends it was built with userid, stime and etime and still holds them at that point.

That matters because the statistics only mean something together with their period. TrenchStatActivity starts a request with its userid, startDate and endDate and its own mHandler, and switches on the two codes. If the user picks other dates before the first answer is in, two requests are probably open against one handler, and nothing here orders their replies. The one that arrives last wins, whichever period it covers.

Take two requests for userid 7, one from "2016-01-01" to "2016-01-31" and then one from "2016-02-01" to "2016-02-29", and let the January reply come in second with result 0. Under the present lines the handler receives what 800 with February's entity and then what 800 with January's entity. The two messages have the same shape, so a screen that simply displays the entity ends up with January's figures under February's dates. With the new lines the second message also holds 7, "2016-01-01" and "2016-01-31" in its data, and asking whether it answers the February request gives false.

The failure side has the same hole, and it is arguably worse. A timeout on the abandoned January request produces what 801 with obj null, and the receiver cannot tell that from a failure of the request it is waiting for. It may report an error for a period that is still loading or has already loaded. So the identification has to go on all three paths, not just on the one that carries an entity.

I put the request values in the message's data Bundle. The obvious alternatives are arg1 and arg2, but they are ints, and the period consists of two strings whose format this class deliberately does not check. A caller-supplied request number in arg1 would work, but it needs another constructor argument and a counter in every screen, while the user and period are already known on both sides. Wrapping the entity in a new result object would change the type in obj and break receivers that cast it today.

Dropping stale replies inside the protocol is the other route I considered. This class would then need to know which request is the latest for a given handler, which means shared state across instances, and some screen may legitimately want two periods side by side. Whether a reply is still wanted is the receiver's decision. The protocol's part is to supply the facts and a correct comparison.

The comparison belongs here as a static method, because it has a few traps that each receiver would otherwise have to avoid on its own. The comment on mHandler says that 800 and 801 are also the values of GetBankListProtocol and GetCashProtocol, so matching the code alone proves nothing. The method therefore requires one of the two codes, then the presence of the userid key, and only then compares the three values. The keys carry a prefix of their own, so a Bundle attached by some other sender will hardly match by accident.

The presence check on the userid is not decoration. Bundle.getInt returns 0 for a missing key and getString returns null, so without the check a message with unrelated data would match a request for userid 0 with null dates. I read the Bundle with peekData, which returns null when a message has none, whereas getData would attach an empty one as a side effect of asking. For the strings I use TextUtils.equals, because it accepts null on either side, and the constructor takes whatever it is given.

The dates are compared as plain text. The same day written in two ways counts as two requests, which is the right behaviour for a class that passes stime and etime on as given; interpreting them would mean assuming a format the constructor comment explicitly leaves to callers. Receivers should therefore keep the strings they passed in and compare with those. Two requests with identical values cannot be told apart, but they ask the same question, so taking either answer does not put figures under the wrong period.

Building the message now happens in three situations with the same extra data, so I gather it in one private method that takes the code and the object. The success branch hands it the entity, the refusal branch hands it the msg string, and the transport failure hands it null. A path cannot then forget the identification. The switch itself keeps its cases, including the fall-through of 1 into default, and a reply without msg still yields an empty string in obj.

For existing receivers, what and obj are the same as before in every case, and the constructor keeps its signature, so TrenchStatActivity compiles and behaves as it does today until it chooses to use the check. The only visible difference is that the message now has data attached. The class comment, the handler comment and the constructor comment all describe what is delivered, so they need to mention this as well. The activity still has to adopt the check before the mix-up disappears on screen, and that is a separate step in another file.

A test should pin down all three paths: result 0, result 1 with a msg, and a transport failure, each checked for its code, its obj and the three request values. For the comparison, it should cover a full match, a difference in each of the three values alone, null dates on both sides, a message with code 800 but no data, and one with data that lacks the userid key while the question is userid 0. The last two must give false.

@@ -3,12 +3,16 @@
  * TrenchEntity. getHttpEntity posts userid, a fixed token string, stime and etime as JSON, and the
  * base class's execute sends it and then calls onReqSuccess or onReqFail. Result 0 parses the
  * whole reply with TrenchEntity.getChlorderlist and sends it with SUCCESS. A non-zero result sends
- * FAIL with msg in obj, and a transport failure sends FAIL with obj null.
+ * FAIL with msg in obj, and a transport failure sends FAIL with obj null. Every message also
+ * carries the userid, stime and etime it was requested with, so a receiver that has started a
+ * newer request can ask isReplyFor whether the message still concerns it.
  */
 package com.belroria.insurance.protocol;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.belroria.carinternet.protocol.AbstractAsyncProtocol;
 import com.belroria.carinternet.utils.MyLog;
@@ -38,13 +42,26 @@
 	 */
 	public static  final int FAIL = 801;
 	/**
+	 * Key in the message data for the requested userid, an int
+	 */
+	public static  final String KEY_USERID = "chlorderlist_userid";
+	/**
+	 * Key in the message data for the requested stime, a String
+	 */
+	public static  final String KEY_STIME = "chlorderlist_stime";
+	/**
+	 * Key in the message data for the requested etime, a String
+	 */
+	public static  final String KEY_ETIME = "chlorderlist_etime";
+	/**
 	 * Receives SUCCESS 800 or FAIL 801, the same values as GetBankListProtocol and
-	 * GetCashProtocol.
+	 * GetCashProtocol. The KEY_ entries in the message data are what sets these messages apart.
 	 */
 	private Handler mHandler;
 	/**
 	 * stime and etime go into the JSON as given. Their format is not checked here, so callers must
-	 * supply what the server expects.
+	 * supply what the server expects. Both come back unchanged in the data of the reply message,
+	 * so keep the same strings to compare with in isReplyFor.
 	 */
 	public GetChlorderlistProtocol(int userid,String stime,String etime,Handler mHandler) {
 		this.userid= userid;
@@ -80,27 +97,21 @@
 	public void onReqSuccess(int statusCode, Header[] headers, JSONObject response) {
 		super.onReqSuccess(statusCode, headers, response);
 		MyLog.d(TAG, "onReqSuccess: " + response);
-		Message message = Message.obtain();
 
 		int result = response.optInt("result");
 		switch (result) {
 		case 0:
 			// The whole reply, not a nested array, is handed to getChlorderlist, which does all
 			// the parsing of the statistics.
-			TrenchEntity trenchEntity = TrenchEntity.getChlorderlist(response);
-			message.what = SUCCESS;
-			message.obj = trenchEntity;
+			sendStatReply(SUCCESS, TrenchEntity.getChlorderlist(response));
 			break;
 		// Any non-zero result lands here with the server's msg as obj. optString returns an empty
 		// string when msg is absent.
 		case 1:
 		default:
-			message.obj = response.optString("msg");
-			message.what = FAIL;
+			sendStatReply(FAIL, response.optString("msg"));
 			break;
 		}
-		mHandler.sendMessage(message);
-
 	}
 
 	@Override
@@ -112,8 +123,41 @@
 	public void onReqFail(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 		super.onReqFail(statusCode, headers, responseString, throwable);
 		MyLog.d(TAG, "onReqFail: " + throwable);
+		sendStatReply(FAIL, null);
+	}
+
+	/**
+	 * Tells whether msg, a SUCCESS or a FAIL, answers a request made with exactly this userid,
+	 * stime and etime. The times are compared as text. Messages of other protocols that share the
+	 * codes give false.
+	 */
+	public static boolean isReplyFor(Message msg, int userid, String stime, String etime) {
+		if (msg.what != SUCCESS && msg.what != FAIL) {
+			return false;
+		}
+		// peekData, unlike getData, does not attach an empty Bundle to a message without one.
+		Bundle data = msg.peekData();
+		if (data == null || !data.containsKey(KEY_USERID)) {
+			return false;
+		}
+		return data.getInt(KEY_USERID) == userid
+				&& TextUtils.equals(data.getString(KEY_STIME), stime)
+				&& TextUtils.equals(data.getString(KEY_ETIME), etime);
+	}
+
+	/**
+	 * Sends the one message that ends a request, together with the values it was requested with.
+	 */
+	private void sendStatReply(int what, Object obj) {
+		Bundle data = new Bundle();
+		data.putInt(KEY_USERID, userid);
+		data.putString(KEY_STIME, stime);
+		data.putString(KEY_ETIME, etime);
+
 		Message message = Message.obtain();
-		message.what = FAIL;
+		message.what = what;
+		message.obj = obj;
+		message.setData(data);
 		mHandler.sendMessage(message);
 	}
 
